The offline-ticket screen forgets everything the user has entered whenever it is recreated, for example on rotation or when the system restores the process. After recreation the segmented plate is back to the seeded "粤", free-text mode is lost even if the user was typing a special plate, the keyboard pops up again, and both the saved-plate list and the park name are requested again. The entered plate, the input mode, both check boxes, the keyboard state, the park name and the saved-plate list should survive recreation. The input mode should no longer depend on the wording of the switch label.

Today the screen builds all of its state in onCreate through initViews and initData. initViews seeds the segmented PlateView with "粤" and then calls switchPlateMode(false). That puts the screen in segmented mode and shows the keyboard, because the seeded value is shorter than plateView.getInputLength(). initData reads the ticket code from the intent and fires loadPlates and loadParkName unconditionally. Nothing is written to or read from the instance-state bundle, so every recreation starts from scratch.

The input mode itself has no field of its own. isOrdinaryMode compares the tvSwitch label text with "特殊车牌". switchPlateMode writes that label as its way of remembering the mode. A TextView does not save its text across recreation by default, so the mode is reset by initViews.

The standard widgets only partly rescue this. An EditText with an id keeps its text, and a CheckBox keeps its checked state. Both restore in onRestoreInstanceState, after onCreate. The custom PlateView probably keeps nothing. The result is a half-restored screen. etSpecial may hold the old free text but stays hidden in segmented mode. cbSpecial may come back ticked, and through onCheckedChanged it resizes the plate view to 8 and appends the seeded "粤". tvPark stays empty until the repeated park-name request answers.

Take a user in segmented mode with cbSpecial unticked who has typed "粤B12345" and then rotates. Under the present lines the new instance shows "粤" alone, with the keyboard open. Now take a user who switched to free text and typed "WJ12345678". After rotation they see the segmented view again, their text sits in a hidden field, and pressing the button would submit whatever plateView holds. That second case can send the wrong plate, which makes it worse than lost typing.

The first step is to stop using the label as the mode flag. I give the activity a boolean that switchPlateMode sets on every call, and isOrdinaryMode returns it. The name isOrdinaryMode is confusing, since true means free text, but other code in the class uses it and I keep it. I fix its comment so it says where the value now comes from. onClick, queryPlate, submitTicketRequest and the saved-plate item click all go through isOrdinaryMode, so they follow the field without further changes. The label text stays exactly as it is today.

I considered restoring everything in onCreate right after initViews, but that is the wrong moment. The framework's widget restore runs afterwards. It could tick cbSpecial again and trigger onCheckedChanged, which appends the current value over a plate I had just put back. So the input state goes back in onRestoreInstanceState, after the super call has let the widgets restore themselves.

The order inside that restore mirrors what the saved-plate item click already does. First cbSpecial is brought to the saved state, and only if it differs, so onCheckedChanged fires at most once and sets the right length. Then plateView.setValue gets the saved segmented value. Then etSpecial and cbAddPlate get their saved values, switchPlateMode applies the saved mode, and finally, in segmented mode, the keyboard visibility is set to what the user had. The last step matters because switchPlateMode(false) reopens the keyboard whenever the value is short. A user who closed it with back before rotating would otherwise see it again.

Saving happens in onSaveInstanceState. It stores the mode field, cbSpecial.isChecked(), plateView.getValue(), the etSpecial text, cbAddPlate.isChecked(), whether the keyboard is visible, and the tvPark text. switchPlateMode already calls plateView.getValue().length() without a guard, so I treat getValue as non-null. The restore still skips an empty saved plate rather than calling setValue with it.

The two network loads are the other half. A park name that has already arrived is plain text in tvPark and can be saved as it is. In initData I show a non-empty saved name directly and skip loadParkName. I request it only when nothing was saved or the saved text is empty, for example because the first request never answered. The empty case covers that: the request goes out again exactly as it does today.

The saved-plate list comes back as a response string that onRequestSuccess passes to JsonUtils.parseList. I don't know whether PlateInfo can go into a bundle, so I don't put the objects there. Instead I keep the raw response body in a field when the v3UserPlateUrl response arrives, save that string, and on recreation feed it through the same JsonUtils.parseList(…, PlateInfo.class) call into showPlates. If no response was ever received, nothing is saved and loadPlates runs as before. Plate lists are short, so the bundle stays small. showPlates still builds a fresh adapter and still decides the visibility of the list and the add-plate section from the list size, so the restored screen lays out the same way as after a live response.

initData needs the bundle to make these choices, so it now takes savedInstanceState, and onCreate passes it along. initData is private, and tests only reach the activity through newIntent and Robolectric's buildActivity(...).setup(). On a fresh start the bundle is null, both loads go out, and the behaviour is unchanged. The ticket code still comes from the intent in both paths. The framework keeps the intent across recreation, so there is no need to save the code.

Some edge cases I have checked. If recreation happens while the grant request is in flight, that response probably goes to the old instance, and this work does not try to change that. After a restore, the keyboard's key layout is whatever XKeyboardView starts with until the user taps a segment and shouldHideKeyboard picks one. That is the same as on first start, where switchPlateMode(false) also opens the keyboard without choosing a layout. etSpecial.setText passes through the AllCaps, InvalidCharFilter and length filters again, which is harmless because the saved text already went through them. A saved free-text value is applied even in segmented mode, so toggling later still shows what the user typed.

The bundle keys are new and are only read by this activity, so no server request or stored data changes. queryPlate, submitTicketRequest and the success flow are untouched. The park name handed to the success screen is still copied from tvPark, which is now filled after a rotation without waiting for a second request.

A Robolectric test should build the activity, switch to free text, type a plate, tick cbAddPlate, and recreate. It should then assert that isOrdinaryMode still holds, etSpecial is visible with the same text, and the layout_ordinary container is gone. A second case should fill the segmented view with an 8-character plate and cbSpecial ticked, then check after recreation that plateView.getValue() matches and cbSpecial is still ticked. A third should check that after the park-name response and a recreation, no new merticketParkNameQrcodePath request goes out and tvPark keeps the name.

@@ -60,6 +60,29 @@
      */
     private int ordinaryPlateLength = 7;
     private int specialPlateLength = 8;
+
+    /**
+     * Keys for the input state kept across recreation of the screen.
+     */
+    private static final String STATE_FREE_TEXT_MODE = "state_free_text_mode";
+    private static final String STATE_SPECIAL_PLATE = "state_special_plate";
+    private static final String STATE_PLATE_VALUE = "state_plate_value";
+    private static final String STATE_FREE_TEXT_VALUE = "state_free_text_value";
+    private static final String STATE_ADD_PLATE = "state_add_plate";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_PLATES_RESPONSE = "state_plates_response";
+
+    /**
+     * True while the free-text field is the active input. Set only by switchPlateMode.
+     */
+    private boolean freeTextMode = false;
+
+    /**
+     * Raw body of the last saved-plates response, kept so the list can be rebuilt after
+     * recreation without a new request.
+     */
+    private String platesResponse;
 
     /**
      * Forwards keyboard input straight into the segmented plate view.
@@ -118,11 +141,12 @@
     }
 
     /**
-     * True while the label reads anything other than "特殊车牌", which switchPlateMode sets only in
-     * segmented mode, so true means the free-text field is the active input.
+     * True while the free-text field is the active input. The mode is held in its own field,
+     * set by switchPlateMode, rather than read back from the tvSwitch label, so it survives
+     * recreation and does not depend on the label wording.
      */
     private boolean isOrdinaryMode(){
-        return !"特殊车牌".equals(tvSwitch.getText().toString());
+        return freeTextMode;
     }
 
     /**
@@ -270,21 +294,39 @@
     }
 
     /**
-     * Both requests go out together; their responses are handled independently in
-     * onRequestSuccess.
-     */
-    private void initData() {
+     * On a fresh start both requests go out together; their responses are handled independently
+     * in onRequestSuccess. When the screen is recreated, a saved plate list or a non-empty park
+     * name is shown straight away and only what is missing is requested again.
+     */
+    private void initData(Bundle savedInstanceState) {
         setTitle("领取停车票");
         ticketCode = getIntent().getStringExtra("code");
-        loadPlates();
-        loadParkName();
+        String savedPlates = null;
+        String savedParkName = null;
+        if (savedInstanceState != null) {
+            savedPlates = savedInstanceState.getString(STATE_PLATES_RESPONSE);
+            savedParkName = savedInstanceState.getString(STATE_PARK_NAME);
+        }
+        if (savedPlates != null) {
+            platesResponse = savedPlates;
+            showPlates(JsonUtils.parseList(savedPlates, PlateInfo.class));
+        } else {
+            loadPlates();
+        }
+        if (!TextUtils.isEmpty(savedParkName)) {
+            tvPark.setText(savedParkName);
+        } else {
+            loadParkName();
+        }
     }
 
     /**
      * true shows the free-text field and hides the keyboard. false shows the segmented view and
-     * opens the keyboard only while the value is shorter than the view's input length.
+     * opens the keyboard only while the value is shorter than the view's input length. Either
+     * way the mode is recorded for isOrdinaryMode.
      */
     private void switchPlateMode(boolean isSwitchSpecial) {
+        freeTextMode = isSwitchSpecial;
         if (isSwitchSpecial) {
             tvSwitch.setText("普通车牌");
             etSpecial.setVisibility(View.VISIBLE);
@@ -302,6 +344,29 @@
         }
     }
 
+    /**
+     * Puts the entered plate back after recreation. cbSpecial goes first so the segmented view
+     * has the right length before its value is set, the same order the saved-plate click uses.
+     * The mode is applied last, and in segmented mode the keyboard is left as the user had it
+     * rather than reopened.
+     */
+    private void restoreInputState(Bundle state) {
+        boolean special = state.getBoolean(STATE_SPECIAL_PLATE, false);
+        if (cbSpecial.isChecked() != special)
+            cbSpecial.setChecked(special);
+        String plate = state.getString(STATE_PLATE_VALUE);
+        if (!TextUtils.isEmpty(plate))
+            plateView.setValue(plate);
+        String freeText = state.getString(STATE_FREE_TEXT_VALUE);
+        etSpecial.setText(freeText == null ? "" : freeText);
+        cbAddPlate.setChecked(state.getBoolean(STATE_ADD_PLATE, cbAddPlate.isChecked()));
+        switchPlateMode(state.getBoolean(STATE_FREE_TEXT_MODE, false));
+        if (!isOrdinaryMode()) {
+            boolean keyboardVisible = state.getBoolean(STATE_KEYBOARD_VISIBLE, false);
+            keyboard.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the keyboard is open, back only hides it, and a second press leaves the screen.
@@ -341,7 +406,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_offline_ticket_layout);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the plate being entered, the input mode, both check boxes, the keyboard state, the
+     * park name and the saved-plate list, so a rotation or a restart of the process does not
+     * throw away what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_TEXT_MODE, isOrdinaryMode());
+        outState.putBoolean(STATE_SPECIAL_PLATE, cbSpecial.isChecked());
+        outState.putString(STATE_PLATE_VALUE, plateView.getValue());
+        outState.putString(STATE_FREE_TEXT_VALUE, etSpecial.getText().toString());
+        outState.putBoolean(STATE_ADD_PLATE, cbAddPlate.isChecked());
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboard.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PARK_NAME, tvPark.getText().toString());
+        if (platesResponse != null)
+            outState.putString(STATE_PLATES_RESPONSE, platesResponse);
+    }
+
+    /**
+     * Runs after the widgets have restored their own state, so nothing restored here is
+     * overwritten by the framework afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputState(savedInstanceState);
     }
 
     @Override
@@ -357,6 +451,7 @@
     public void onRequestSuccess(String url, String response, Object... args) {
         super.onRequestSuccess(url, response, args);
         if (ApiEndpoints.v3UserPlateUrl.equals(url)) {
+            platesResponse = response;
             showPlates(JsonUtils.parseList(response, PlateInfo.class));
         }else if(ApiEndpoints.v3CouponGrantQrcodeUrl.equals(url)){
             GetTicketInfo info = JsonUtils.parseObject(response, GetTicketInfo.class);
